A lottery card shows how long is left until the lottery ends, but the text is worked out once, when the card is filled, and then stands still. Someone who keeps the list open, or comes back to it later, can read a time left that is no longer true and misjudge whether there is still time to join. The time left on displayed cards should follow the clock to within about a minute, and catch up when the list returns to the screen. The image, labels and click behaviour must not be redone for this, and nothing should keep running once the list is gone.

The time left is a function of two things: the lottery's endTimestamp and the current moment. bind treats it as if it depended only on the first. It calls daysLeft, puts the result in the row_lottery_date_title format and sets it on tvLotteryDate, and after that the text changes only if the row happens to be bound again. The onBindViewHolder in this adapter simply calls bind for the position, so there is no path that revisits the date by itself. A list that sits open, or whose rows are not bound again, keeps whatever was true at the moment of binding.

Take a lottery with two days and ten minutes remaining when its card is bound. Assuming daysLeft counts whole days, which its name suggests but which I still have to check, the label says two days. Twenty minutes later one day, twenty-three hours and fifty minutes remain, and a fresh call would give one day, yet the card still says two. With a refresh every 60,000 milliseconds, the first tick after the boundary calls daysLeft again and the card says one day. If daysLeft has a finer grain than days, the present staleness is simply worse, and the same refresh covers it.

The obvious shortcut is to call notifyDataSetChanged, or a plain range change, on a timer. That sends every row through the whole of bind: the image load runs again, the labels and the tag are set again, and a new CardClickHandler is built, all to alter one line of text. It also tends to make the list flicker, because the default change animation may cross-fade rows that are updated without a payload. A range change with a payload is the mechanism RecyclerView offers for this case, so I use that and let the payload select a bind that touches only the date.

That needs the date text to live in one place that both binds can call, so I give the view holder a bindTimeLeft function and have bind use it. While doing so I drop the earlier assignment of the bare daysLeft value to tvLotteryDate, since the formatted string overwrites it further down the same function. The text a full bind ends up with is the same as today: the formatted title built from the same resource and the same argument.

The three-argument onBindViewHolder has to be strict about when it takes the short route. An empty payload list means an ordinary bind, possibly of a recycled holder that still shows another lottery, so it must go to super, which leads to the full bind by default. A list holding only timeLeftPayload goes to bindTimeLeft. If some other payload is ever mixed in, the all check fails and the row gets the full bind, which is the safe direction. Full change notifications that arrive before the next layout are safe as well, because RecyclerView then hands over no payloads.

The harder question is when to tick. Starting a repeating runnable in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks sufficient, but the second callback comes only when the adapter is replaced or cleared. A fragment whose view is destroyed normally does not do that, and both CoinMainFragment and HomeFragment hand this adapter to a list they own. A timer relying on that callback alone could hold a dead list and keep running, so the ticker also listens to the list entering and leaving its window.

Leaving the window removes the pending callback, and entering it posts a run straight away, which is what makes the label catch up when the list comes back. When the adapter is set before the list is in a window, start only registers the listener. Posting there as well would queue a second run beside the one from the attach callback and leave two chains ticking, hence the isAttachedToWindow check. If the adapter is given to another list, the previous ticker is stopped first.

Calling notifyItemRangeChanged from a posted runnable is safe because it does not run inside the list's own layout or scroll callbacks. An empty list gives a range of zero items, which RecyclerView ignores. Rows kept just off screen fall inside the range too, so they are not brought back with an old text. Delayed callbacks count uptime, so after the device has slept the label can lag by up to one interval once it wakes, which is acceptable for a value of this kind.

I considered reading the visible holders and setting their text directly, which avoids a layout request. It would miss rows waiting off screen and would need its own position checks, so the payload route is both shorter and more complete. One minute seems a fair interval: the work per tick is one formatted string per bound row, and the error a reader can see stays small.

A test should pin down three things. Binding with only timeLeftPayload changes tvLotteryDate and leaves the click listener and the name alone; binding with an empty list, or with a foreign payload in it, fills the whole card. With the main looper's clock moved past one interval, an attached list receives a range change carrying the payload. After the list leaves its window, or the adapter is taken off it, moving the clock on produces no further notification, and returning to the window produces one promptly.

@@ -1,12 +1,14 @@
 /*
  * Shows lotteries as cards with an image, a business tag, a name, a joined label and the time
  * left. The adapter-wide isHomePage flag decides whether the joined label and the show-more icon
- * appear. Each bind fills the card from one LotteryModel and gives the root view a
- * CardClickHandler built from the adapter and that lottery.
+ * appear. A full bind fills the card from one LotteryModel and gives the root view a
+ * CardClickHandler built from the adapter and that lottery. While the list is in a window, the
+ * time left is also rewritten on its own at a fixed interval.
  */
 package ir.dalratix.app.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.dalratix.app.R
@@ -27,6 +29,7 @@
     BaseRecyclerAdapter<LotteryModel, LotteryCoinPageAdapter.LotteryCoinPageViewHolder>(objects) {
 
     private lateinit var inflater: LayoutInflater
+    private var timeLeftTicker: TimeLeftTicker? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryCoinPageViewHolder {
         if (!this::inflater.isInitialized) {
@@ -45,6 +48,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: LotteryCoinPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick changes only the time left, so the image and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == timeLeftPayload }) {
+            holder.bindTimeLeft(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLeftTicker?.stop()
+        timeLeftTicker = TimeLeftTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLeftTicker?.stop()
+        timeLeftTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class LotteryCoinPageViewHolder(private val binding: RowLotteryCoinPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(lottery: LotteryModel) {
@@ -60,7 +84,6 @@
             }
 
             binding.lotteryImage.loadCircleImage(lottery.image)
-            binding.tvLotteryDate.text = binding.root.context.daysLeft(lottery.endTimestamp)
             // Any business name other than DALRATIX gets the cyleren tag.
             val businessTag =
                 if (lottery.businessName == LotteryBusinessName.DALRATIX) R.mipmap.lottery_dalratix_tag else R.mipmap.lottery_cyleren_tag
@@ -72,25 +95,58 @@
             // The tag image is the DALRATIX one only for that exact business name; every other
             // value gets the cyleren image.
             binding.lotteryTag.setImageResource(businessTag)
-            // Replaces the plain daysLeft text set above with the same value placed inside the
-            // row_lottery_date_title format.
-            binding.tvLotteryDate.text =
-                binding.root.resources.getString(
-                    R.string.row_lottery_date_title,
-                    binding.root.context.daysLeft(lottery.endTimestamp)
-                )
+            bindTimeLeft(lottery)
             // A TextView scrolls as a marquee only while it is selected, so this lets long names
             // scroll when the layout uses marquee ellipsizing.
             binding.tvLotteryName.isSelected = true
             binding.tvLotteryName.text = lottery.name
 
             // A new CardClickHandler, created with this adapter, the bound lottery and the value
-            // 1, is set on each bind, so a recycled card holds its current lottery.
+            // 1, is set on each full bind, so a recycled card holds its current lottery.
             binding.root.setOnClickListener(CardClickHandler(this@LotteryCoinPageAdapter, lottery, 1))
+        }
+
+        fun bindTimeLeft(lottery: LotteryModel) {
+            binding.tvLotteryDate.text =
+                binding.root.resources.getString(
+                    R.string.row_lottery_date_title,
+                    binding.root.context.daysLeft(lottery.endTimestamp)
+                )
+        }
+    }
+
+    // Ticks only while the list is in a window, because a destroyed screen does not always take
+    // the adapter off its list.
+    private inner class TimeLeftTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timeLeftPayload)
+            list.postDelayed(this, timeLeftRefreshMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
         }
     }
 
     companion object {
         const val defaultViewType = 0
+        private const val timeLeftPayload = "time_left"
+        private const val timeLeftRefreshMillis = 60_000L
     }
 }
